The dialog that tells the user their app version is too old is harder to read than its job requires. Plain yes/no choices are written as multi-branch matches, and the creation functions work inside a block where names can mean either the dialog or something outside it. The hide-back-button setting is fetched untyped, and closing the caller is nested in a null-check block. Rewrite these parts in straightforward Kotlin, so the close and hide rules can be checked at a glance. Behaviour and the existing ways to create and show the dialog must stay as they are.

The code in question decides three things: which caller the dialog remembers, whether the back button is offered, and what gets closed when the user goes back. Each decision is small, but each is wrapped in a construct that is heavier than the decision itself. I want the same decisions written so that a reader can confirm them without working through scoping rules first.

The most visible case is `when` on a Boolean. `show` picks the caller with `when (skipBackstep)`, using a `true` branch and an `else` branch, and `onViewCreated` does the same with `hideGoBack`. A `when` suggests several alternatives, and an `else` next to `true` makes the reader stop and work out that it can only mean false. An `if` with an `else` says this directly, and in `show` it fits on one line as an expression.

The second case is `apply` in `newInstance` and `show`. Inside `apply` the new dialog is the implicit receiver, so unqualified names may belong to the dialog or to the surrounding function. In `newInstance` the parameter `hideGoBack` has the same name as the dialog's own `hideGoBack` property. The value stored today is the parameter, because Kotlin resolves a local name before a member of an implicit receiver. That is correct, but nobody should need to recall this rule to trust a two-line factory.

In `show` the same effect touches a function name. The call `show(fragment.parentFragmentManager, TAG)` sits inside a companion function that is also called `show`, so at first sight it looks recursive. It actually resolves to the `DialogFragment` method on the receiver. With a local `dialog` variable the call becomes `dialog.show(...)`, and both the target and the assignment to `dialog.callingFragment` are explicit. I prefer this to `also` with a named parameter, because a plain variable followed by `return dialog` needs no nesting at all.

The third case is how `hideGoBack` is read. It calls the untyped `Bundle.get`, casts with `as? Boolean` and falls back to false, all inside `lazy`. Untyped `get` is deprecated on current Android versions, and `getBoolean` exists for exactly this purpose. It returns false for a missing key, and the elvis operator covers a missing bundle. If the key ever held another type, `getBoolean` would also return false, although the platform would log a warning about it.

I also replace `lazy` with a getter. Looking up one Boolean in a bundle is too cheap to need a cached delegate, and a getter leaves no second copy of a value that already lives in `arguments`. The one thing to consider is that `lazy` freezes the first value it reads. That would only matter if the arguments were altered after the first read, and the value is needed when the view is set up, so I see no practical difference there. I keep the comment about missing values, because it still describes the rule.

In `goToUpdate` the `try` block covers the building of the intent as well as the launch, although the handler is about the launch. `ActivityNotFoundException` comes from `startActivity`, not from `Uri.parse` or `setPackage`. If I build the intent first, through the constructor that takes an action and a data `Uri`, the `try` wraps only the call that can fail in that way. `requireContext` moves outside the `try` too, but it throws `IllegalStateException` when the dialog is detached. The handler never caught that exception, so it propagates just as before. The action, the data and the package restriction all stay the same.

In `goBack` the work on the caller happens inside `callingFragment?.let`, with an `if` on `it` nested one level deeper, and the field is cleared at the end of the lambda. An early return on a null caller removes that nesting, and the name `caller` says what is being closed. Because `caller` is a local `val`, the `is DialogFragment` check smart-casts it without trouble. Testing the mutable property directly would not allow that, which is why I copy it to a local rather than check `callingFragment` in place.

The order in `goBack` has to survive. The dialog dismisses itself first, then the caller is dismissed or popped, and only then is the field set to null. If closing the caller throws, the field stays set, exactly as it does now. I split the existing comment so that the explanation for clearing the field sits beside the assignment it explains, while the part about closing the caller stays above the lookup.

Take `show(fragment, true)` as an example. Today the `true` branch gives null, so `callingFragment` is null, the `let` is skipped, and going back only dismisses the dialog. With the `if` expression the value is null again, and `goBack` returns straight after `dismiss()`. For `show(fragment)` with an ordinary fragment, both forms keep that fragment, call `popFragment()` on it once and then clear the field. A second `goBack` finds null and leaves the caller alone.

For the setting, `newInstance(true)` stores true under `HIDE_GO_BACK`. The present lookup casts it to true and the back button becomes `INVISIBLE`, and `getBoolean` returns the same true and leads to the same visibility. A dialog made by `show` gets no arguments there, so the old chain yields null and then false. The new one stops at the null bundle and also yields false, so the back button receives its click listener either way.

The public surface has to stay put, because other code calls `show` both with and without the second argument, and also finds the dialog by `TAG` in order to dismiss it. Names, parameters, defaults and the returned dialog are therefore unchanged. `newInstance` now declares its return type, which is the type that was inferred before. No import changes are needed, since everything used is either already imported or a member of a type in use.

A test worth having would pin the behaviour rather than the shape of the code. It should check that `newInstance(true)` hides the back button while keeping its space, and that `newInstance()` leaves it clickable. It should also check that going back closes the caller once when the dialog came from `show(fragment)`, and leaves it alone when `skipBackstep` is true. A caller that is itself a `DialogFragment` deserves its own case, because it takes the `dismiss()` branch instead of `popFragment()`.

@@ -30,12 +30,11 @@
          * @param hideGoBack hide back button
          * @return dialog fragment instance
          */
-        fun newInstance(hideGoBack: Boolean = false) =
-            InvalidObjectVersionDialog().apply {
-                arguments = bundleOf(
-                    HIDE_GO_BACK to hideGoBack
-                )
-            }
+        fun newInstance(hideGoBack: Boolean = false): InvalidObjectVersionDialog {
+            val dialog = InvalidObjectVersionDialog()
+            dialog.arguments = bundleOf(HIDE_GO_BACK to hideGoBack)
+            return dialog
+        }
 
         /**
          * Create and show an instance of this dialog
@@ -45,26 +44,22 @@
          * @return an instance of this [InvalidObjectVersionDialog]
          */
         fun show(fragment: Fragment, skipBackstep: Boolean = false): InvalidObjectVersionDialog {
-            return InvalidObjectVersionDialog().apply {
-                // The caller is kept only in a field, not in arguments. If the dialog is
-                // recreated, it is lost and goBack only dismisses this dialog.
-                callingFragment = when (skipBackstep) {
-                    true -> null
-                    else -> fragment
-                }
-                // Uses the caller's parentFragmentManager, so the dialog shares the manager that
-                // holds the caller.
-                show(fragment.parentFragmentManager, TAG)
-            }
+            val dialog = InvalidObjectVersionDialog()
+            // The caller is kept only in a field, not in arguments. If the dialog is
+            // recreated, it is lost and goBack only dismisses this dialog.
+            dialog.callingFragment = if (skipBackstep) null else fragment
+            // Uses the caller's parentFragmentManager, so the dialog shares the manager that
+            // holds the caller.
+            dialog.show(fragment.parentFragmentManager, TAG)
+            return dialog
         }
     }
 
     private var callingFragment: Fragment? = null
 
-    private val hideGoBack: Boolean by lazy {
-        // A missing arguments bundle or key counts as false, which keeps the back button.
-        arguments?.get(HIDE_GO_BACK) as? Boolean ?: false
-    }
+    // A missing arguments bundle or key counts as false, which keeps the back button.
+    private val hideGoBack: Boolean
+        get() = arguments?.getBoolean(HIDE_GO_BACK) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +85,11 @@
             goToUpdate()
         }
         val backButton: Button = view.findViewById(R.id.backButton)
-        when (hideGoBack) {
+        if (hideGoBack) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
-            true -> backButton.visibility = View.INVISIBLE
-            else -> backButton.setOnClickListener {
+            backButton.visibility = View.INVISIBLE
+        } else {
+            backButton.setOnClickListener {
                 goBack()
             }
         }
@@ -104,13 +100,11 @@
      *
      */
     private fun goToUpdate() {
+        val storeUri = Uri.parse("$PLAY_STORE_LINK${requireContext().packageName}")
+        // Restricted to the store app. If it isn't installed, the
+        // ActivityNotFoundException is caught and logged below.
+        val intent = Intent(Intent.ACTION_VIEW, storeUri).setPackage(PACKAGE_VENDING)
         try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("$PLAY_STORE_LINK${requireContext().packageName}")
-                // Restricted to the store app. If it isn't installed, the
-                // ActivityNotFoundException is caught and logged below.
-                setPackage(PACKAGE_VENDING)
-            }
             startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
             Timber.e(anfe)
@@ -121,17 +115,16 @@
 
     private fun goBack() {
         dismiss()
-        // Closes the caller after this dialog. The field is cleared so a second call can't pop or
-        // dismiss the caller twice.
-        callingFragment?.let {
-            // Pop the same fragment or a dialog it self
-            if (it is DialogFragment) {
-                it.dismiss()
-            } else {
-                it.popFragment()
-            }
-            callingFragment = null
+        // Closes the caller after this dialog, if there is one to close.
+        val caller = callingFragment ?: return
+        // Pop the same fragment or a dialog it self
+        if (caller is DialogFragment) {
+            caller.dismiss()
+        } else {
+            caller.popFragment()
         }
+        // Cleared so a second call can't pop or dismiss the caller twice.
+        callingFragment = null
     }
 
 }
